On TV, the vote success step wraps up the flow only when its button is clicked. A viewer who presses Back skips the vote check and leaves the activity running, and a viewer who just puts the remote down leaves the screen up indefinitely.

However the viewer leaves this step, the vote check should run exactly once and the activity should close. If nothing is pressed, the step should close by itself after 20 seconds, with the remaining time visible on the button. Time spent with the screen in the background must not count towards the 20 seconds.

The step has a single exit that does its work. `onGuidedActionClicked` matches the id `-6L`, calls `viewModel.voteCheck(authorization)` and then `activity?.finishAfterTransition()`. Both calls are written inline in that branch, so any other way of leaving the step runs neither of them.

Back is the most obvious other way. Nothing in the click handler concerns it, so it falls through to the default handling, which most likely pops this fragment and brings back the step before it. `ConfirmationStepFragment` is what constructs this step, so the viewer probably lands on a confirmation for a vote that has already been cast. That is confusing, and the check that should follow the vote is skipped.

The second gap is a viewer who does nothing at all. A success message needs no decision, and on a television it is natural to read it and put the remote down. Today the action is built with only an id and a title, and the click is the only trigger for finishing, so the screen stays up until somebody returns to it.

I want one function that ends the step, and three triggers that lead to it: the click, Back and a timeout. `endStep()` takes over the two existing calls in their present order, so a click still starts `voteCheck` before the activity finishes. Copying those two calls into each trigger would also work, but the copies could drift apart, and the rule that the check runs once would have no single home.

That rule needs a flag. With three triggers, a Back press can arrive while the activity is still playing its exit transition after a click, and the timer can expire close to a key press. `endStep()` returns at once when `ended` is already true; otherwise it sets the flag, cancels the timer and continues. This also changes one small existing case: two quick clicks call `voteCheck` twice today, and afterwards they call it once.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher in `onCreate`, with the fragment as lifecycle owner. The callback is then active only while the fragment is started, and it goes away with the fragment. A key listener on the fragment's root view looks simpler, but focus sits on the action inside the list, so a listener on the parent would not receive the key. The dispatcher also prefers the most recently added callback, which puts this one ahead of the fragment manager's own back stack handling.

For the timeout, `CountDownTimer` fits better than a delayed `Handler` message, because the viewer has to see the time running down. A screen that vanishes without warning would look like a crash. The timer starts in `onStart` and is cancelled in `onStop`, so it can never finish the activity from the background. Returning to the screen starts the full 20 seconds again, which is kinder than resuming with two seconds left, and it means that no remaining time has to be saved. I create the timer lazily, in the same way as `viewModel`, so it is built on the main thread in `onStart` and not wherever the fragment happens to be constructed.

The remaining time goes into the description of the action, which is unused today. I would rather not invent a sentence around it, because that would need a translated string resource. `DateUtils.formatElapsedTime` gives a plain clock value, which needs no wording. The initial description is set when the action is built, so the row has its final height before the first tick. Each tick then updates the description and notifies the list about that one position. The theme still has to be checked on a device, to see that the description is readable under the title.

The first tick arrives slightly late, so the milliseconds have to be rounded up. With 19998 milliseconds left, plain integer division gives 19, and the display would jump from 00:20 to 00:19 immediately. Adding 999 before dividing gives 20997 / 1000, which is 20, so the text stays at 00:20. With 999 milliseconds left the result is 1, shown as 00:01, so the countdown does not claim zero while the screen is still open.

Take a viewer who presses Back five seconds after the step appears. Under the present lines neither `voteCheck` nor `finishAfterTransition` is called from here. Under the new lines `handleOnBackPressed` calls `endStep()`, which cancels the timer, calls `voteCheck(authorization)` once and finishes the activity. If the viewer presses nothing, `onFinish` reaches the same function after 20 seconds, whereas today that viewer stays on the screen.

The id `-6L` would now be needed in a third place, the countdown update, so I give it a name next to the delay in a private companion object. Its value stays `-6L`. The comment on `viewModel` says that it is created only when the action is clicked, and the file's opening comment describes the click as the way out; both become false and need new wording. The constructor call with `authorization`, `team` and `icon` is unaffected, since none of this needs further input.

A test should drive each trigger separately and assert one `voteCheck` call with the given authorization and a finishing activity. Another should click and then press Back, and still expect a single call. For the timer, I would advance the main looper by 20 seconds while the fragment is started. Then I would repeat that with the fragment stopped, expecting no call at all, and move it back to started to confirm that the description returns to 00:20. The rounding deserves a check at 19998 and 999 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a successful vote. It receives the authorization, the Gson-serialized team
  * and the badge bitmap through its arguments, just as the confirmation step does. The layout
- * switches to the empty-vote variant when team.id equals Constants.EMPTY_VOTE. Its only action, id
- * -6, calls the view model's voteCheck with the authorization and then finishes the hosting
- * activity.
+ * switches to the empty-vote variant when team.id equals Constants.EMPTY_VOTE. The step ends when
+ * its only action, id -6, is clicked, when Back is pressed, or when the countdown shown on the
+ * action runs out. Each of these calls the view model's voteCheck with the authorization and then
+ * finishes the hosting activity.
  */
 package br.com.quasara.android.subscriber_club_lib.core.presentation.tv.steps
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.leanback.app.GuidedStepSupportFragment
@@ -27,6 +31,11 @@
 import com.google.gson.Gson
 
 class SuccessStepFragment(): GuidedStepSupportFragment() {
+
+    private companion object {
+        const val CLOSE_ACTION_ID = -6L
+        const val CLOSE_DELAY_MILLIS = 20L * DateUtils.SECOND_IN_MILLIS
+    }
 
     /**
      * The step's input is kept in its arguments, so the fragment that the system recreates with
@@ -53,13 +62,48 @@
     }
 
     /**
-     * Created on first access, which happens only when the action is clicked.
+     * Set once the step has ended, so that a second trigger does not repeat voteCheck.
+     */
+    private var ended = false
+
+    /**
+     * Ends the step when the viewer does nothing. It runs only while the fragment is started.
+     */
+    private val closeTimer: CountDownTimer by lazy {
+        object: CountDownTimer(CLOSE_DELAY_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showRemainingTime(millisUntilFinished)
+
+            override fun onFinish() = endStep()
+        }
+    }
+
+    /**
+     * Created on first access, which happens only when the step ends.
      */
     private val viewModel: TeamRegistrationViewModel by lazy {
         TeamRegistrationViewModelFactory.make(this)
     }
 
     override fun onProvideTheme(): Int = R.style.GuidedStepSubscriberClubLib
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = endStep()
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen gets the full delay again.
+        closeTimer.start()
+    }
+
+    override fun onStop() {
+        closeTimer.cancel()
+        super.onStop()
+    }
 
     override fun onCreateGuidanceStylist(): GuidanceStylist {
         return object: GuidanceStylist() {
@@ -81,8 +125,9 @@
         super.onCreateActions(actions, savedInstanceState)
 
         GuidedAction.Builder(context)
-            .id(-6L)
+            .id(CLOSE_ACTION_ID)
             .title(R.string.gs_success_action)
+            .description(formatRemainingTime(CLOSE_DELAY_MILLIS))
             .build()
             .let {
                 actions.add(it)
@@ -91,13 +136,30 @@
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
         when (action?.id) {
-            -6L -> {
-                // voteCheck is started before the activity finishes, and the fragment does not
-                // wait for any result from it.
-                viewModel.voteCheck(authorization)
-                activity?.finishAfterTransition()
-            }
+            CLOSE_ACTION_ID -> endStep()
         }
+    }
+
+    private fun endStep() {
+        if (ended) return
+        ended = true
+        closeTimer.cancel()
+
+        // voteCheck is started before the activity finishes, and the fragment does not
+        // wait for any result from it.
+        viewModel.voteCheck(authorization)
+        activity?.finishAfterTransition()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        findActionById(CLOSE_ACTION_ID)?.description = formatRemainingTime(millis)
+        notifyActionChanged(findActionPositionById(CLOSE_ACTION_ID))
+    }
+
+    private fun formatRemainingTime(millis: Long): String {
+        // Rounded up, because a tick arrives slightly after the full second.
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
     }
 
 
